The blogger list can show the wrong page when two loads overlap. A response is judged by whatever page the fragment is on when it arrives. A late load-more answer can therefore replace a freshly refreshed first page, or turn a good list into the error state. A load-more started before any rows exist can leave the list beginning at page two.

Answers that predate the latest refresh or retry should have no effect, including their error message. Each remaining answer should count for the page it was requested for. Pulling for more on an empty list should request nothing.

The weakness is in how the callback decides what a response means. `loadData` sends the current `page`, but the callback compares the `page` field again once the answer arrives, and that field belongs to the fragment, not to the request. Refresh sets it to 1, load-more increments it, and the retry listener also writes 1 into it before calling `loadData`. Any of these can happen while an earlier request is still out, and the callback then reads a number that describes a different request.

Take a list with two pages loaded and a load-more that moves `page` to 3. Before that answer returns, a fresh load starts: `page` is 1 again and the rows are cleared. Suppose the page 1 answer comes first and fills the list. When the page 3 answer follows, the callback sees `page == 1` and calls `adapter.setData`, so page 3 replaces page 1 on screen. The next load-more then asks for page 2 and appends it below page 3. If the page 3 answer is a non-200 instead, the same comparison leads to `showError()` and closes load-more, although the first page has loaded correctly.

The opposite mix-up is possible too. The first page is requested as soon as the views are set up, with no pull gesture behind it. If the user pulls the footer at that point, `page` becomes 2 and a second request goes out. Should page 1 then fail, the callback reads 2, takes the later-page branch, steps back to 1 and shows a toast instead of the error state. When page 2 arrives, the field says 1, so page 2 is set as the whole list. The next load-more asks for page 2 again and the same bloggers appear twice.

Two separate facts are missing from the callback: which page the request was for, and whether the request still matters. Capturing the page in a local answers the first. It does not answer the second, because an old page 3 answer handled correctly as page 3 would still be appended below a new page 1. So I also want a counter, `loadRound`, that goes up with every fresh load. Each request remembers the round it was sent in, and its answer is used only if that round is still current.

I advance the counter only for page 1, not for every call. Later pages extend the list their round began, so they share its number. Two fresh loads in a row, such as a retry followed by a refresh, get different numbers, and only the second one may touch the list. Putting the counter inside `loadData` also means the retry listener needs no change: it sets `page` to 1 and calls the method, and that is enough to begin a new round.

Cancelling the earlier request is the other obvious route. The callback is constructed with the fixed string "moreBloggers", which probably ends up as the request tag, so every instance of this fragment would share it. Cancelling by that tag could stop a request belonging to another category, and a cancelled request may still report back through the callback. Comparing a number held by the fragment avoids both questions and leaves the network traffic as it is.

The position of the counter matters in the offline case. A fresh load without network clears the rows, shows the no-network state and returns early. If the round advanced only when a request is really sent, an older answer could still arrive and fill the list under that state. So the round moves on before the network check. That early return also has to close the load-more footer now: the older answer, which used to close it, is going to be ignored, and no newer answer will follow.

For a dropped answer I leave the indicators alone as well. They belong to the newer load by then, and stopping them early would suggest that it had finished. The newer answer already calls `hideLoading()`, `finishRefresh()` and `finishLoadMore()` before it looks at the code, so a footer left open by the older request is closed there.

Rounds do not settle the footer pull before page 1 has arrived, because both requests belong to the same round. If page 2 overtook page 1, it would be appended first and then wiped by `setData`. Since a fresh load clears the adapter, an empty `dataList` means that the first page is not on screen, whether it is still pending or has failed. In that situation `onLoadMore` closes the footer and returns without touching `page`. I prefer that to an in-flight flag, which would stay set if some failure never reached the callback.

With the new lines, the first example ends with page 1 on screen and `page` at 1: the page 3 answer carries an older round and is ignored, success or failure, and no toast appears for it. In the second example the footer pull sends nothing, so a failing page 1 is handled as page 1 and shows the error state. An ordinary failure on page 3 still shows the toast and sets `page` to 2, now computed from the requested page.

Some of this rests on code I still have to check. The refresh layout probably blocks some overlapping gestures by itself, but the first load and the retry do not start from a gesture, so it cannot rule out every overlap. I also assume that `adapter.clear()` leaves `dataList` empty or null, which the existing size check suggests.

A test should hold answers back and release them in a chosen order. It should cover a page 3 answer arriving after a refresh, once with rows and once with a non-200 code, and expect the first page to stay. It should also cover an offline refresh with a load-more outstanding, a footer pull on an empty list that sends no request, and a normal failed load-more whose next attempt asks for the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of bloggers for one category, fetched 30 rows at a time from
  * the moreBloggers endpoint. The category arrives through setArguments, and initViews wires the
  * refresh layout, the adapter and the retry listener and then loads the first page. Refresh resets
- * page to 1 and load-more increments it, and both go through loadData. Its callback replaces the
- * adapter rows on page 1 and appends them on later pages. The page field is read when a response
- * arrives, not when its request was sent.
+ * page to 1, load-more increments it once the list has rows, and both go through loadData. Its
+ * callback replaces the adapter rows on page 1 and appends them on later pages. Each response is
+ * handled by the page its request was sent for, and a response whose request is older than the
+ * latest fresh load is dropped.
  */
 package com.miveza.mh.ui.community.fragment;
 
@@ -40,9 +41,16 @@
 
     /**
      * One-based page number sent to the server: set to 1 by refresh, incremented by load-more, and
-     * decremented again when a later page gets a non-200 answer.
+     * decremented again when a later page gets a non-200 answer. It describes the latest request
+     * only, so a response is never judged by it.
      */
     public int page = 1;
+    /**
+     * Number of fresh loads started so far. Every request remembers the value it was sent under,
+     * and its response only counts while that value is still the current one. Later pages share
+     * the number of the fresh load they extend.
+     */
+    private int loadRound = 0;
     public MoreBloggersAdapter adapter;
     /**
      * Category sent as the classifyName query parameter. It must be non-null before loadData runs,
@@ -74,9 +82,15 @@
     }
 
     public final void loadData() {
+        // The page field can change while the request is out, so the callback works with the value
+        // that was sent.
+        final int requestPage = page;
         // Page 1 is a fresh load, so existing rows are cleared first and the response or the
         // no-network state replaces them.
-        if (page == 1) {
+        if (requestPage == 1) {
+            // Advanced before the network check, so that an older response cannot fill the list
+            // underneath the no-network state either.
+            loadRound++;
             if (null != adapter && null != adapter.dataList && adapter.dataList.size() > 0) {
                 adapter.clear();
             }
@@ -84,13 +98,15 @@
             // request.
             if (!NetUtil.isNetworkAvailable()) {
                 binding.stateLayout.showNoNet();
-                // No callback will follow this early return, so the refresh spinner has to be
-                // stopped here.
+                // No callback will follow this early return, and the response of an unfinished
+                // load-more is going to be dropped, so both indicators have to be stopped here.
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 return;
             }
         }
 
+        final int requestRound = loadRound;
         HttpParams params = new HttpParams();
         // When the category equals the fixed label in this check, the request carries only page
         // and pageSize.
@@ -104,9 +120,11 @@
 
         LvHttpCallback<BaseRes<DataListBean<com.miveza.mh.bean.FollowFansBean>>> callBack = new LvHttpCallback<BaseRes<DataListBean<com.miveza.mh.bean.FollowFansBean>>>("moreBloggers"){
             public void onLvSuccess(BaseRes<DataListBean<com.miveza.mh.bean.FollowFansBean>> data) {
-                // If binding is null when the response arrives, the whole response is dropped,
-                // including the page rollback on errors.
-                if (null != binding) {
+                // If binding is null when the response arrives, or a fresh load has started since
+                // the request was sent, the whole response is dropped, including the page rollback
+                // on errors. The indicators are left alone as well, because by then they belong to
+                // the newer load, which stops them itself.
+                if (null != binding && requestRound == loadRound) {
                     // Loading, refresh and load-more indicators are all stopped before the code is
                     // checked, so they end whatever the result.
                     binding.stateLayout.hideLoading();
@@ -117,7 +135,7 @@
                         // empty branch.
                         if (data.getData() != null && data.getData().getData().size() > 0) {
                             List dataList = data.getData().getData();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(dataList);
                                 // Clears any no-more-data flag left by an earlier load, so
                                 // load-more works again after a refresh.
@@ -129,7 +147,7 @@
                             // An empty first page shows the empty state and closes both refresh
                             // and load-more. An empty later page only marks the end of the list,
                             // and the loaded rows stay.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.stateLayout.showEmpty();
                                 binding.refreshLayout.finishRefreshWithNoMoreData();
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -141,12 +159,12 @@
                         // A non-200 code on page 1 swaps the list for the error state. On later
                         // pages the server message is toasted, the loaded rows stay and the page
                         // goes back, so the next load-more asks for the failed page again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.stateLayout.showError();
                             binding.refreshLayout.finishRefreshWithNoMoreData();
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             ToastUtils.getInstance().showWeak(data.getMsg());
                         }
                     }
@@ -166,6 +184,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without rows the first page is still on its way or did not load, and a later page must
+        // not get into the list ahead of it. The footer is closed and the page is not advanced.
+        if (null == adapter.dataList || adapter.dataList.size() == 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request, so a failed later page relies on the callback
         // to step it back.
         page++;
